The one-time date test claims more than it checks. A stored date a whole year off still passes. The past-date case never confirms the date was stored with its time kept. The switch ending off proves little unless it was shown on first.

In the one-time date test, the future pick is checked only through `DAY_OF_YEAR`, plus the hour and minute taken from the first stored value. `DAY_OF_YEAR` alone cannot tell one year from the next. If the test runs on 25 December, the target ten days ahead is 4 January of the next year, day 4. A stored value of 4 January of the current year would also be day 4 and pass, even though its alarm would lie in the past. Comparing `YEAR` as well closes that gap. The trigger assertion partly covers it, but only as long as an alarm is scheduled at the stored value. The date test should check the date itself.

The past-date branch says "stored, but no alarm and the switch shows off". Today it checks only the last two. Nothing reads `NOTIFY_ONE_TIME_DATE` after the past pick. If the code dropped the pick and kept the date ten days ahead, the stored half of that rule would go unchecked. Also, `isChecked()` being false at the end means something only if the switch was on after the valid future pick. That is never asserted, so a switch that never showed on would pass too.

I prefer sharpening this test to adding a new one. The setup, with the first switch click, the first stored time and the date picker, is already here, and the rule in the javadoc ("a picked date keeps the time") applies to the past pick as well. So, after the past pick, I read the stored value into a calendar. I check that its year and day of year match the date three days back, and that its hour and minute match `firstCal`, the same as for the future pick. Before the past pick, I assert that the switch is checked. The existing checks stay: no alarm, and the switch off afterwards.

Edge cases: going three days back from 1 January lands in the previous year, and the `YEAR` comparison handles that. I compare `DAY_OF_YEAR` together with `YEAR` and do not compare milliseconds. The picker may carry seconds differently, while hour and minute are what the rule promises.

@@ -231,6 +231,7 @@
         stored.setTimeInMillis(AppUtils.getPrefLong(context, "NOTIFY_ONE_TIME_DATE", 0));
         // The stored value takes the day from the picker and the time of day from the first value,
         // and it is the trigger of the single scheduled alarm.
+        assertEquals(target.get(Calendar.YEAR), stored.get(Calendar.YEAR));
         assertEquals(target.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
         assertEquals(firstCal.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY));
         assertEquals(firstCal.get(Calendar.MINUTE), stored.get(Calendar.MINUTE));
@@ -240,6 +241,9 @@
         assertEquals(new SimpleDateFormat("EEE, MMM d, yyyy").format(stored.getTime()),
                 ((TextView) remind.findViewById(R.id.remind_onetime_date_value)).getText().toString());
 
+        // With a future date the switch shows on, so the check below sees it turn off.
+        assertTrue(((android.widget.Switch) remind.findViewById(R.id.remind_one_switch)).isChecked());
+
         // a date in the past: stored, but no alarm and the switch shows off
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_YEAR, -3);
@@ -248,6 +252,14 @@
         datePicker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The past date is stored all the same, with the time of day still taken from the first
+        // value.
+        Calendar storedPast = Calendar.getInstance();
+        storedPast.setTimeInMillis(AppUtils.getPrefLong(context, "NOTIFY_ONE_TIME_DATE", 0));
+        assertEquals(past.get(Calendar.YEAR), storedPast.get(Calendar.YEAR));
+        assertEquals(past.get(Calendar.DAY_OF_YEAR), storedPast.get(Calendar.DAY_OF_YEAR));
+        assertEquals(firstCal.get(Calendar.HOUR_OF_DAY), storedPast.get(Calendar.HOUR_OF_DAY));
+        assertEquals(firstCal.get(Calendar.MINUTE), storedPast.get(Calendar.MINUTE));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(((android.widget.Switch) remind.findViewById(R.id.remind_one_switch)).isChecked());
     }
